The search history should hold each place name once. Today, saving a name that is already stored adds a second row, and looking the name up then returns whichever row the database yields first, which can be an outdated position. Saving a name again should leave a single entry with the latest coordinates, counted as the newest and carrying a new id. Where old tables already hold repeats, lookup should return the latest one. Callers should also be able to get the most recent names, newest first without repeats and up to a chosen number, and to remove a name entirely.

The weakness starts in insertData. It runs a plain insert into search_addr_records with no regard for what is already there, and its own comment admits that a name stored twice gets a second row. For a search history that is the wrong model: the user thinks of a place as one entry, and searching for it again should refresh that entry.

findLatLng makes it worse. It selects every row with the given name, states no order, and reads only the first row the cursor gives. With two rows for one name the result is formally unspecified, and in practice SQLite will probably walk the table in id order and hand back the oldest. So the most recent coordinates are stored but are the ones least likely to be returned.

Take a concrete case. insertData is called with "Airport", "31.1", "121.8" on a fresh table, and later with "Airport", "31.2", "121.9". At present that leaves two rows, and findLatLng("Airport") most likely returns a map with lat "31.1" and lng "121.8". Once saving replaces, the second call removes the first row and inserts its own, so one row remains and the same lookup returns "31.2" and "121.9".

For the replacement I prefer a delete by name followed by an insert over an update in place. An update would keep the old id, so a place searched again today would still rank by the day it was first searched. It would also touch every repeated row in an older table without reducing their number, and it would need a separate branch for a name that is new. Delete and insert handles all three cases with the same two statements: an unknown name deletes nothing, a single row is replaced, and several rows collapse into one. The visible cost is that the entry gets a new id, so anything holding an id from before the second save must read it again.

A unique constraint on name with an insert-or-replace statement would be the other obvious route. That changes the table definition, which probably lives in SearchHistoryHelper, and it would need an upgrade step that first clears the repeats already on devices. I don't want to alter the stored format for this, so the rule is kept in the code that writes the rows.

Because saving becomes two statements, they have to succeed or fail together. If the insert failed after the delete had gone through, the user would lose a history entry by searching for it. Wrapping both in a transaction, marked successful only after the insert and ended in a finally block, means a failure rolls back to the previous rows and the exception still reaches the caller as it does now. The handle is closed afterwards, just as before.

Saving cleans up only the names that are saved again, so older tables can keep repeats for a long time. The read side therefore cannot assume one row per name. findLatLng gets an explicit order by id, descending, with a limit of one, which makes the newest row win in those tables and changes nothing for a name with a single row. An unknown name still gives null. I leave getTableRecordTotal counting rows as it does, since its query is a plain count of the table; on an old table with repeats it can therefore exceed the number of distinct names.

The recent list belongs here too. SearchDestinationActivity currently reaches through moHelper to open its own cursor on the database, and it feeds names from a list into findLatLng, so a list of names is the shape that fits. The query groups by name and orders by the highest id in each group, descending. If an old table holds "Airport", "Museum", "Airport" with ids 1, 2 and 3, asking for ten names gives "Airport", "Museum", and asking for one gives "Airport". SQLite treats a negative limit as no limit at all, which would surprise a caller, so zero or less returns an empty list before the database is opened. The limit is an int, so appending it to the statement is safe.

Once the list speaks in names, removal has to as well. Deleting one id from an old table with repeats would leave the other row behind and the place would reappear in the list, so there is a removal that clears every row under a name. Existing callers keep compiling because no signature changes. The activity saves only when hasData is false, so it sees no difference on saving; dropping that check later would let a repeated search refresh its entry.

A test should save one name twice and pin a count of one, the second pair of coordinates, and that name at the head of the recent list. It should also put repeated rows in directly with SQL, to stand for an old table, and check that lookup returns the highest id, that the list shows the name once, and that removal by name leaves none of them. Limits of zero and one, an empty table and an unknown name complete the set. The class comment describes each method as running one statement and removal as by id or all at once, so it needs to be brought into line.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes the search-history table through SearchHistoryHelper. Each method opens a
- * database handle, runs one statement or query, and closes it, reusing the shared db field. Rows
- * are looked up by name and removed by id or all at once.
+ * database handle, runs one statement, query or transaction, and closes it, reusing the shared db
+ * field. The history keeps one entry per name: storing a name again replaces its row. Tables
+ * filled earlier may still hold several rows for a name, so reads go by the newest of them. Rows
+ * are looked up by name and removed by id, by name or all at once.
  */
 package com.sytadex.epark.utils;
 
@@ -10,7 +12,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class SearchHistoryUtil {
     public SearchHistoryHelper moHelper;
@@ -34,6 +38,15 @@
         db.close();//释放内存
     }
 
+    /**
+     * Removes every row stored under this name; an unknown name changes nothing.
+     */
+    public void delByName(String name) {
+        db = moHelper.getWritableDatabase();
+        db.execSQL("delete from search_addr_records where name = ?", new Object[]{name});
+        db.close();//释放内存
+    }
+
     public long getTableRecordTotal() {
         db = moHelper.getWritableDatabase();
         String sql = "select count(*) from search_addr_records";
@@ -47,21 +60,32 @@
     }
 
     /**
-     * A name that is already stored gets a second row; findLatLng then returns only one of them.
+     * Stores the name as the newest entry. Rows already held under that name are replaced, so it
+     * ends up with one row, the coordinates given here and a new id.
      */
     public void insertData(String name, String lat,String lng) {
         db = moHelper.getWritableDatabase();
-        db.execSQL("insert into search_addr_records(name,lat,lng) values(?,?,?)", new Object[]{name,
-                lat,lng});
+        // Both statements or neither: a failed insert must not cost the user the old entry.
+        db.beginTransaction();
+        try {
+            db.execSQL("delete from search_addr_records where name = ?", new Object[]{name});
+            db.execSQL("insert into search_addr_records(name,lat,lng) values(?,?,?)",
+                    new Object[]{name, lat, lng});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         db.close();//释放内存
     }
 
     /**
      * Returns a map with "lat" and "lng" as the stored strings, or null when no row has that name.
+     * When an older table holds several rows for the name, the newest one is used.
      */
     public HashMap<String, Object> findLatLng(String name) {
         db = moHelper.getReadableDatabase();
-        Cursor cursor = db.rawQuery("select * from search_addr_records where name=?", new String[]{name});
+        Cursor cursor = db.rawQuery("select * from search_addr_records where name=?"
+                + " order by id desc limit 1", new String[]{name});
         HashMap<String,Object> lmParams = null;
         if (cursor.moveToFirst()) {
             lmParams = new HashMap<>();
@@ -71,6 +95,28 @@
         cursor.close();
         db.close();//释放内存
         return lmParams;
+    }
+
+    /**
+     * Returns at most limit names, the most recently stored first and each name once. The list is
+     * empty when nothing is stored or limit is not positive.
+     */
+    public List<String> findRecentNames(int limit) {
+        List<String> names = new ArrayList<>();
+        // SQLite reads a negative limit as "no limit", so it is turned away here.
+        if (limit <= 0) {
+            return names;
+        }
+        db = moHelper.getReadableDatabase();
+        // Ids only grow, so the highest id of a name tells when it was last stored.
+        Cursor cursor = db.rawQuery("select name from search_addr_records group by name"
+                + " order by max(id) desc limit " + limit, null);
+        while (cursor.moveToNext()) {
+            names.add(cursor.getString(0));
+        }
+        cursor.close();
+        db.close();//释放内存
+        return names;
     }
 
     /**
